The campaign screen lets the player cycle the level label between EASY, MEDIUM and HARD, but the tests only check that a battle opened from a marker starts at HARD after two taps. Nothing checks that EASY or MEDIUM carry through, that a saved record's own level is overwritten rather than kept, or that the label wrapping back to EASY really opens at EASY. The skirmish screen has the opposite rule, where the saved level wins, and that is only shown through the label. I want the level choice checked at every level, and in both modes.

I want the tests to check the level rule on both screens. The campaign screen's level label should decide the level of the fresh record a battle opens on. The skirmish screen should keep the level the saved record already has.

Today `tappingAMarkerShowsLoadingThenOpensTheBattleOnAFreshRecord` saves a completed Ponyri at level 0. It taps START GAME and then `CAMPAIGN_NEXT_LEVEL` twice. It touches the marker with an `ACTION_DOWN` at local point (10, 10) and checks "Loading...". After one `d.update()` it checks that the single saved record is a fresh Ponyri with level 2 and score 0. That is the only case. A scene that always wrote 2, or that ignored the label and used some fixed level, would pass it. A scene that kept the saved record's level when it was not reset would fail it, because the saved level 0 differs from 2. But nothing shows that EASY or MEDIUM carry through.

A second gap is the wrap. `startGameShowsBackgroundLevelUnitsAndTheBattleMarker` checks that the label cycles MEDIUM, HARD, EASY. Nothing checks that the level actually used after the wrap is 0 and not 3. That would happen if the scene counted taps without taking them modulo the number of levels. That is an easy mistake to make and the label alone would hide it.

In skirmish mode, `continueUsesTheScenarioRecordsUntilSomeAreSaved` shows that an ongoing Prokhorovka saved at level 1 sets the label to "LEVEL:MEDIUM". Earlier in the same test, tapping `CAMPAIGN_NEXT_LEVEL` on the skirmish screen left "LEVEL:EASY". But that tap happens before any record is saved. After Prokhorovka is opened, the test checks only its score, 12, and never its level. So the rule that the saved level rules in skirmish mode is only half pinned.

I could simply copy the touch sequence into a new test. The three lines that find the marker's area, convert (10, 10) to scene coordinates and send an `ACTION_DOWN` are specific enough that duplicating them invites drift. So I pull them into a small private helper, `press(d, name)`, next to `record`. It does exactly what the existing test does now. The existing test then calls it in place of the three lines and keeps every assertion it has. Its checks on the texts, the single record, the level 2, the score and the Tiger's "12" all stay as they are.

For the campaign case I write one new test that loops over the number of `CAMPAIGN_NEXT_LEVEL` taps from 0 up to and including `LEVELS.length`. `LEVELS` is a new constant holding "EASY", "MEDIUM", "HARD" in the order the label cycles. The expected level is the tap count modulo three. With 0 taps I expect "LEVEL:EASY" and a record at level 0. With 2 taps I expect "LEVEL:HARD" and level 2. With 3 taps the label wraps back to "LEVEL:EASY", and the record must be at level 0, not 3. I prefer one loop over four near-identical methods, because the rule is one rule and the wrap case reads naturally as the loop's last step.

Each pass starts a new `GameDriver` and saves Ponyri again with the existing `save` helper, as available and completed but not ongoing, mirroring the working test. Records persist across `GameDriver.start()` calls within a test; the continue test relies on that. So each pass removing and re-adding Ponyri keeps `getRecords(0)` at exactly one record. I also save each pass at a level different from the expected one, namely `(expected + 1) % LEVELS.length`. That gives 1 for EASY, 2 for MEDIUM and 0 for HARD. Otherwise the EASY pass with a saved level 0 could pass even if the scene copied the saved level instead of the label.

I need the campaign label to start at EASY regardless of what is saved. The first test's comment says START GAME builds from the scenario records whatever is saved. The continue test shows that only an ongoing, available record moves the label. My saves are never ongoing. So the label assertion on "LEVEL:" plus the expected name should hold on every pass.

After the touch I assert "Loading..." and update once. Then I check that the screen is a `MapScene` and that "Olkhovatka" is among the texts, as the existing test does at HARD. I deliberately do not assert the turn line or the Tiger's "12" at every level. The turn count and the unit roster may well differ per level, and the existing test pins them only for HARD. Then I check that the one saved record is named "Ponyri", has the expected level and has score 0. That proves the completed record at the other level was replaced rather than kept.

For skirmish mode I sharpen the continue test rather than add a new one, because it already builds exactly the state I need. Just before tapping Prokhorovka, with the label reading "LEVEL:MEDIUM", I tap `CAMPAIGN_NEXT_LEVEL`. I then assert the label still reads "LEVEL:MEDIUM". After the battle opens, I assert that `data.getRecords(0).get(1).getLevel()` is still 1, next to the existing score check of 12. The extra tap is one the scene already ignores in this mode, per the earlier assertion in the same test, so it should not disturb the rest of the flow.

The class comment describes the day shift and the rule that only available records get markers. It says nothing about levels. I extend it with one sentence: in campaign mode the label is the level a fresh record opens at, and in skirmish mode the saved record's level rules. That way the new assertions have a stated reading like the day rule does.

No imports change. `Entity`, `TouchEvent`, `MapData`, `BattleRecord`, `List` and the assert methods are already imported and used the same way. No existing assertion is dropped or loosened.

@@ -25,11 +25,14 @@
  * The campaign (START GAME) and skirmish (CONTINUE) screens. Reading kept: a marker's tooltip shows
  * the record's day moved on by one day, by two when the record is not ongoing (CampaignScene's
  * own shiftDay calls), so a fresh Ponyri (day 0 = 5 July 1943) reads 7 July while its map starts
- * on 5 July; only markers with an available record are shown.
+ * on 5 July; only markers with an available record are shown. In campaign mode the level on the
+ * label is the level a fresh record opens at; in skirmish mode the saved record's level rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
 	private static final String PONYRI = "Ponyri\nDay:7 July 1943\nWeather :Clear\nScore: 0";
+	/** The level labels in the order CAMPAIGN_NEXT_LEVEL cycles them, starting from the default. */
+	private static final String[] LEVELS = { "EASY", "MEDIUM", "HARD" };
 
 	@Test
 	public void startGameShowsBackgroundLevelUnitsAndTheBattleMarker() {
@@ -104,9 +107,7 @@
 		d.tap(ButtonAction.CAMPAIGN_NEXT_LEVEL);
 		d.tap(ButtonAction.CAMPAIGN_NEXT_LEVEL);
 
-		Entity marker = d.area(record(d, "Ponyri"));
-		float[] p = marker.convertLocalToSceneCoordinates(10, 10);
-		d.engine.onTouch(TouchEvent.obtain(p[0], p[1], TouchEvent.ACTION_DOWN));
+		press(d, "Ponyri");
 		assertTrue(d.screenObject() instanceof CampaignScene);
 		assertTrue(d.texts().contains("Loading..."));
 
@@ -126,6 +127,32 @@
 	}
 
 	@Test
+	public void theBattleOpensAtTheLevelChosenOnTheCampaignScreenEvenAfterTheLabelWraps() {
+		for (int taps = 0; taps <= LEVELS.length; taps++) {
+			int level = taps % LEVELS.length;
+			GameDriver d = GameDriver.start();
+			MapData data = new MapData(d.game);
+			// Saved at another level, so only the label can explain the fresh record's level.
+			save(data, "Ponyri", true, true, false, (level + 1) % LEVELS.length, 40);
+			d.tap(ButtonAction.START_GAME);
+			for (int i = 0; i < taps; i++)
+				d.tap(ButtonAction.CAMPAIGN_NEXT_LEVEL);
+			assertEquals("LEVEL:" + LEVELS[level], d.texts().get(0));
+
+			press(d, "Ponyri");
+			assertTrue(d.texts().contains("Loading..."));
+			d.update();
+			assertTrue(d.screenObject() instanceof MapScene);
+			assertTrue(d.texts().contains("Olkhovatka"));
+			List<BattleRecord> saved = data.getRecords(0);
+			assertEquals(1, saved.size());
+			assertEquals("Ponyri", saved.get(0).getName());
+			assertEquals(level, saved.get(0).getLevel());
+			assertEquals(0, saved.get(0).getScore());
+		}
+	}
+
+	@Test
 	public void continueUsesTheScenarioRecordsUntilSomeAreSaved() {
 		GameDriver d = GameDriver.start();
 		d.tap(ButtonAction.SHOW_CONTINUE);
@@ -154,11 +181,15 @@
 		d.tap(ButtonAction.SHOW_CONTINUE);
 		assertEquals(Arrays.asList("LEVEL:MEDIUM", "UNITS", ended,
 				"Prokhorovka\nDay:11 July 1943\nWeather :Rain\nScore: 12"), d.texts());
+		// The saved level rules in skirmish mode: the label stays put.
+		d.tap(ButtonAction.CAMPAIGN_NEXT_LEVEL);
+		assertEquals("LEVEL:MEDIUM", d.texts().get(0));
 		d.tap(record(d, "Prokhorovka"));
 		assertTrue(d.screenObject() instanceof MapScene);
 		assertTrue(d.texts().containsAll(Arrays.asList("Turn : 1 / 12 , 10 July 1943", "Hill 252.2",
 				"Score: 12")));
 		assertEquals(12, data.getRecords(0).get(1).getScore()); // kept, not replaced
+		assertEquals(1, data.getRecords(0).get(1).getLevel());
 	}
 
 	@Test
@@ -199,6 +230,13 @@
 		return null;
 	}
 
+	/** Touches the named battle marker as a finger would, without releasing it. */
+	private static void press(GameDriver d, String name) {
+		Entity marker = d.area(record(d, name));
+		float[] p = marker.convertLocalToSceneCoordinates(10, 10);
+		d.engine.onTouch(TouchEvent.obtain(p[0], p[1], TouchEvent.ACTION_DOWN));
+	}
+
 	/** The texts of the unit panel, which the scene holds after the marker layer. */
 	private static List<String> panel(GameDriver d) {
 		List<String> texts = new ArrayList<>();
